The verification dialog is probably kept and shown again whenever the verify status changes, but its icon only changes for status 3 and status 1. For any other status it keeps whatever icon an earlier call left. So a dialog first shown for status 1 and later for another status still shows the status 1 icon next to the new title and text. Every status other than 3 and 1 should get the icon the layout itself defines, every time the dialog is shown. What a fresh dialog shows for each status must not change.

The activity that uses this dialog keeps one `VerifyDialog` in a field and calls `showDialogComm` from two places with the anchor's verify status. The instance is likely reused across calls, so anything `showDialogComm` does not set again carries over from the previous show. The title, the content text and all three listeners are set on every call, so they are always fresh. The icon is the exception. `showDialogComm` calls `iv1.setImageResource` only when `s==3` or `s==1`. Any other value leaves `iv1` alone, and the comment above that branch says so outright.

The problem comes from that leftover state. Take a dialog first shown with `s==1`: `iv1` gets `real_back`. Suppose it is later shown with `s==2`. Today neither branch runs, so the user sees `real_back` next to a title and body meant for a different status. A dialog that has only ever been shown with values other than 3 and 1 shows the drawable from `real_dialog`. A dialog that once showed 3 or 1 shows that icon for good. What the user sees for one status depends on the order of earlier calls, and that is the bug.

The fix must not change what a freshly built dialog shows for any status. The dialog's first show for 0, 2 or any other value uses the layout's own drawable, so that drawable is the right thing to restore. I don't know which drawable the layout names, and I don't want to hard-code a resource that may not match it. So I take whatever `iv1.getDrawable()` returns right after inflation in the constructor and keep it in a field, `mDefaultIcon`. Every status other than 3 and 1 then gets that drawable back through `setImageDrawable`. If the layout sets no source, the captured value is null, and `setImageDrawable(null)` clears the view. A fresh dialog shows the same thing in that case too, so it stays consistent.

Another approach is to hide `iv1` for unknown statuses and make it visible again for 3 and 1. I reject it because it changes the first show for every other status. Today those statuses show the layout's icon, and hiding it would be a visible change the task does not ask for. Caching a drawable id would also work, but that means naming a resource I can only guess at. Keeping the inflated drawable itself avoids that guess.

I also move the status-to-icon choice into a small private method, `setStatusIcon`, placed just before `showDialogComm`. `showDialogComm` then calls it where the inline branches used to be. The branches for 3 and 1 keep their drawables and their order. Only the final `else` is new. The public method's signature, the wiring of `listener`, `listener1` and `listener2`, and the window setup are untouched, so both calls in the activity compile and behave as before for a first show.

Comments need care. The comment on the old branches says other values leave "whatever the icon already shows, from the layout or an earlier call". That is false after the change, so it goes, and the new method's javadoc states the rule instead. The header comment says `showDialogComm` fills every part from its arguments. That was never quite true of the icon. I extend it to say that statuses other than 3 and 1 restore the layout's icon. The new field, and the `Drawable` import it needs, sit with the other view fields and imports.

Some edge cases. Calling `showDialogComm` while the dialog is already showing now swaps the icon in place for every status, just as it already did for 3 and 1. The cached drawable comes from the layout inflated once in the constructor and belongs to the one `ImageView` in this dialog, so giving it back to `iv1` is safe. `setImageResource` drops `iv1`'s reference to it, and `setImageDrawable` reattaches it. When the window is null the icon is still updated before the null check, like the texts and listeners. That matches the existing comment about that case, and I leave it as it is.

Two examples show the new behaviour. Starting from a new dialog, the calls `s==1` and then `s==2` show `real_back` and then the layout's icon, where today both show `real_back`. The calls `s==0` and then `s==3` show the layout's icon and then `no_tg`, which is the same as today. Only the icons of statuses other than 3 and 1 that follow an earlier 3 or 1 change.

A test should build one `VerifyDialog` and call `showDialogComm` with 1, then with 2. It should check that `iv1`'s drawable after the second call is the same instance as right after construction. A second case should call with 3 and then 1 and check that each gets its own drawable, so the existing branches stay covered. A third should confirm that a first call with any other status still shows the layout's drawable.

@@ -2,12 +2,15 @@
  * Modal dialog with an icon, a title, body text, a tv_kefu text and two buttons. Back press and
  * outside touches are both turned off, so it closes only when code such as a supplied listener
  * dismisses it. showDialogComm fills every part from its arguments, attaches the three listeners,
- * sizes the window full width with a fade animation and shows it.
+ * sizes the window full width with a fade animation and shows it. The icon follows the status on
+ * every call: statuses without an icon of their own get back the icon the layout gives, so a
+ * dialog that is shown again never keeps the icon of an earlier call.
  */
 package com.live.android.erliaorio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private TextView btn_dialog1, tv1, tv_kefu,btn_dialog2;
     private ImageView iv1;
+    // The icon iv1 has straight from the layout, put back for statuses without an icon of their own.
+    private Drawable mDefaultIcon;
     private TextView tv_content;
 
 
@@ -35,6 +40,7 @@
         btn_dialog2 = mViewGroup.findViewById(R.id.btn_dialog2);
         tv_kefu = mViewGroup.findViewById(R.id.tv_kefu);
         iv1 = mViewGroup.findViewById(R.id.iv1);
+        mDefaultIcon = iv1.getDrawable();
         tv_content = mViewGroup.findViewById(R.id.tv_content);
         // With both off, neither a back press nor a touch outside closes the dialog.
         this.setCanceledOnTouchOutside(false);
@@ -43,14 +49,24 @@
     }
 
 
-    public void showDialogComm(int s, String title, View.OnClickListener listener,String str,View.OnClickListener listener1,View.OnClickListener listener2) {
-        // s chooses the icon: 3 and 1 set their drawables, and any other value leaves whatever the
-        // icon already shows, from the layout or an earlier call.
+    /**
+     * Puts the icon for the given status on iv1. Only 3 and 1 have drawables of their own; every
+     * other value gets back the icon the layout gives, whatever an earlier call showed.
+     */
+    private void setStatusIcon(int s) {
         if (s==3) {
             iv1.setImageResource(R.drawable.no_tg);
         } else if (s==1) {
             iv1.setImageResource(R.drawable.real_back);
+        } else {
+            iv1.setImageDrawable(mDefaultIcon);
         }
+    }
+
+
+    public void showDialogComm(int s, String title, View.OnClickListener listener,String str,View.OnClickListener listener1,View.OnClickListener listener2) {
+        // s chooses the icon, set afresh on every call so a reused dialog shows the current status.
+        setStatusIcon(s);
 
         tv_content.setText(str);
         tv1.setText(title);
